A DeviceProbe always keeps and reports its whole text, however long. Code that wants a bounded signal value has to cut the string itself first, and a naive cut can split a surrogate pair. Let callers give a maximum length when they create a probe, so the reported value never exceeds it and stays well-formed. Reject negative limits. Probes created without a limit must behave as today.

The only constructor takes a String, passes null to the superclass and stores the argument as it comes with this.text = text. The field is final, and its comment says it is what getValue returns, so whatever length goes in also comes out. Nothing at this point can express a bound. Anyone who needs one has to shorten the string before building the probe, and each such place has to get the cutting right by itself.

I want the limit to be an option at construction. The field is already set once there, so a shortened text becomes the probe's value and every reader of getValue gets the same string. Elsewhere in the program a nullable DeviceProbe is passed to toSignal to become a signal. That function probably reads the value through getValue, and if so it picks up the bounded text without any change. A separate accessor taking a limit would leave getValue reporting the full text, so the bound would be easy to miss at conversion. The one-argument constructor keeps its body and signature, and existing callers are unaffected.

The cut itself needs some care, because a Java String counts UTF-16 units. Take the letters a and b followed by U+1F600, which is four chars long, with a limit of 3. A plain substring would keep the high surrogate and drop its partner, leaving a broken last char. I check whether the char just before the cut is a high surrogate and the char at the cut is a low one, and move the cut back by one if so. That input then gives "ab", which is shorter than the limit but well-formed. For plain text nothing special happens: "abcdefgh" with a limit of 5 gives "abcde", where today the probe can only hold all eight chars.

At the edges, a text whose length is at or below the limit is stored unchanged. A null text stays null, just as the present constructor stores it. A limit of 0 gives an empty string for any non-null text, and the surrogate check has to be skipped there because no char precedes the cut. A negative limit has no sensible meaning, so it raises IllegalArgumentException with the offending number in the message. I do that check before looking at the text, so a bad limit fails even when the text is null or short.

The field comment speaks of a single constructor and a text that is simply returned, so it has to mention the possible shortening. Tests should pin the plain cut, a text exactly at the limit, a null text, a limit of 0, a negative limit, and a cut falling inside a surrogate pair as well as one falling just after it. One more case should confirm that the one-argument constructor still reports a long text in full.

@@ -67,7 +67,8 @@
      */
     private static int[] roundKeys;
     /**
-     * Set once in the constructor and returned by getValue.
+     * Set once at construction and returned by getValue. It is the caller's text, cut short only
+     * when a maximum length was given and the text exceeds it.
      */
     private final String text;
 
@@ -119,6 +120,34 @@
     public DeviceProbe(String text) {
         super(null);
         this.text = text;
+    }
+
+    /**
+     * Keeps at most maxLength chars of text, so getValue reports the shortened form. A null text
+     * stays null.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public DeviceProbe(String text, int maxLength) {
+        super(null);
+        this.text = shorten(text, maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // A cut between the two halves of a surrogate pair would leave a broken last char, so the
+        // whole pair is dropped instead.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     private String getText0() {
